The shared visibility conditions for the channel form can only express "this flag is on" or "any of the three health flags is on". A field that should appear when no health flag is on, or only when several given flags are on together, has no shared condition. Its author has to write the tag array and the matching checks by hand and keep the two in step.

Please offer a ready-made condition for "no health flag is on", and let form code build any-of, all-of and none-of conditions from the flag tags it names. Asking for one without any tag should fail immediately. The existing conditions must keep their names and results.

The class currently holds four ready-made conditions. Three of them, chimioCondition, vhcCondition and asthmaCondition, each watch one tag and are true when that field's value equals true. The fourth, anyHealthCondition, watches isPelbeVan, isVhc and isAsthma and joins three such checks with ||. Nothing here expresses the opposite case, where all three are off, or the case where several flags are on at once.

The need is practical because these values drive visibility elsewhere in the form. I know that CreationOptionsGroup assigns vhcCondition to a visibleCondition and that ChannelFormBuilder uses chimioCondition. A field meant for a channel without any health option, such as an explanatory paragraph, has nothing to assign there. Its author would have to construct a Condition directly.

Writing one directly is error-prone because every tag appears twice, once in the array and once in the lambda. The array is probably what tells the form library which fields to watch for changes. If a tag is read in the lambda but missing from the array, the condition probably goes stale when that field changes. The compiler cannot catch such a mismatch, since both places are plain strings. A condition built from a single list of tags removes that risk.

I therefore want three public functions, anyFlagCondition, allFlagsCondition and noFlagCondition, which take the tags as varargs. All three go through one private helper, flagCondition, which passes the tags to Condition, counts how many of those fields hold true and hands that count to a small rule. Any means the count is above zero, all means it equals the number of tags, and none means it is zero. The == true comparison then stands in one place, so all three functions agree on what "on" means.

The smaller alternative is to add only a noHealthCondition with three negated checks, in the style of anyHealthCondition. That would cover one case, repeat the three tags twice more and leave the next combination to be written by hand again. A general operator for negating or joining existing Condition objects is also tempting, but it would need to read the tags and the predicate back out of a Condition. These lines only ever construct one, so I would be guessing at the library's API. Building from tags uses nothing beyond the constructor and getFieldByTag, which are already called here.

Missing and non-Boolean values need a deliberate decision. Today they count as false, as the comment on anyHealthCondition says, and I keep that rule. It has a consequence for the none-of case: a field that is absent counts as off, so noFlagCondition is true when none of its fields exist. That is the exact complement of the any-of case, which is what a pair of alternative fields needs, and the comments should say so.

An empty tag list is the other edge. Counting over no tags gives zero, which equals the number of tags, so an all-of condition would always be true, and so would a none-of condition. A field with such a condition would simply always show, and the mistake would be hard to notice. I make the helper reject an empty list with require, so the error surfaces when the condition is created. The ready-made conditions always pass at least one tag, so they cannot trigger it.

Two inputs show the difference. With isVhc true and the other two false, anyHealthCondition is true today; under the new lines the count is 1, so it stays true, and the new noHealthCondition is false. With isPelbeVan and isVhc both true and isAsthma false, anyHealthCondition is again true before and after. Today nothing distinguishes that pair from a single flag, whereas allFlagsCondition("isPelbeVan", "isVhc") gives a count of 2 out of 2 and is true. In the first input the same condition counts 1 out of 2 and is false.

The four existing conditions should be expressed through the new functions, so that there is only one way of reading a flag. Their names, their @JvmField annotation, their tags and their order in the array all stay, so the places that assign them continue to compile. One internal detail does change: the || chain stops at the first true flag, while the count reads all three fields. Since getFieldByTag is presumably a plain lookup, I expect no visible effect. The three health tags move into a private array that anyHealthCondition and noHealthCondition share. It has to be declared before them, because the properties initialise in textual order.

A test should cover all eight combinations of the three flags and check that noHealthCondition is always the opposite of anyHealthCondition. It should also include an absent field and one holding the text "true", both of which must count as off. For allFlagsCondition, one flag out of two must give false and two out of two must give true. Finally, each of the three functions called without a tag must throw IllegalArgumentException, and each single-flag condition must still react only to its own tag.

@@ -11,23 +11,31 @@
 
 class ChannelFormFactory {
     companion object {
+        // Declared before the conditions that read it: the properties initialise in textual order.
+        private val healthTags = arrayOf("isPelbeVan", "isVhc", "isAsthma")
+
         /**
-         * True when any of the three flags is true. A missing or non-Boolean value counts as false
-         * because of the == true checks.
+         * True when any of the three health flags is true. A missing or non-Boolean value counts as
+         * false.
          */
         @JvmField
-        val anyHealthCondition = Condition(arrayOf("isPelbeVan", "isVhc", "isAsthma")) {
-            it.getFieldByTag("isPelbeVan")?.value == true || it.getFieldByTag("isVhc")?.value == true || it.getFieldByTag("isAsthma")?.value == true
-        }
+        val anyHealthCondition = anyFlagCondition(*healthTags)
+
+        /**
+         * The opposite of [anyHealthCondition]: true when none of the three health flags is true,
+         * also when their fields are missing.
+         */
+        @JvmField
+        val noHealthCondition = noFlagCondition(*healthTags)
 
         @JvmField
-        val chimioCondition = Condition(arrayOf("isPelbeVan")) { it.getFieldByTag("isPelbeVan")?.value == true }
+        val chimioCondition = anyFlagCondition("isPelbeVan")
 
         @JvmField
-        val vhcCondition = Condition(arrayOf("isVhc")) { it.getFieldByTag("isVhc")?.value == true }
+        val vhcCondition = anyFlagCondition("isVhc")
 
         @JvmField
-        val asthmaCondition = Condition(arrayOf("isAsthma")) { it.getFieldByTag("isAsthma")?.value == true }
+        val asthmaCondition = anyFlagCondition("isAsthma")
 
         /**
          * Creates the channel creation/edition form
@@ -96,6 +104,36 @@
             )
         }
 
+        /**
+         * A condition that is true when at least one of the fields tagged [tags] is true.
+         */
+        @JvmStatic
+        fun anyFlagCondition(vararg tags: String): Condition = flagCondition(tags) { onCount -> onCount > 0 }
+
+        /**
+         * A condition that is true when all of the fields tagged [tags] are true.
+         */
+        @JvmStatic
+        fun allFlagsCondition(vararg tags: String): Condition = flagCondition(tags) { onCount -> onCount == tags.size }
+
+        /**
+         * A condition that is true when none of the fields tagged [tags] is true.
+         */
+        @JvmStatic
+        fun noFlagCondition(vararg tags: String): Condition = flagCondition(tags) { onCount -> onCount == 0 }
+
+        /**
+         * Watches the fields tagged [tags] and passes the number of them that are true to [isMet].
+         * A missing or non-Boolean value counts as false because of the == true check. At least one
+         * tag is required, otherwise the condition could never change.
+         */
+        private fun flagCondition(tags: Array<out String>, isMet: (Int) -> Boolean): Condition {
+            require(tags.isNotEmpty()) { "A flag condition needs at least one tag" }
+            return Condition(arrayOf(*tags)) { fields ->
+                isMet(tags.count { tag -> fields.getFieldByTag(tag)?.value == true })
+            }
+        }
+
         @JvmField
         val BulletParagraphAppearance: @Composable () -> ParagraphFieldAppearance = {
             FieldDefaults.paragraphFieldAppearance(bullet = "\u2022")
